The two exceptions a Device raises for failed commands say too little to diagnose anything. ConfigurationException is documented as signalling that an exception occurred while a command ran, yet that exception cannot be attached, so its stack trace is lost. Created without arguments, it has no message at all. NotConfiguredException reads "Client not configured" whichever device was involved.

Both should always name the device in their message, with the existing text kept in front, and ConfigurationException should be able to carry the underlying exception as its cause. Existing ways of creating them must keep working. The onError and onFailure documentation should say where to find the cause.

Both exceptions are inner classes of Device, so each instance already belongs to one particular device. Nothing of that reaches whoever catches them. NotConfiguredException passes the fixed string "Client not configured" to RuntimeException, and ConfigurationException passes on either nothing or the message it is given. If an app talks to more than one device, two failures from different devices give the same text.

The missing cause is the more serious part. The comment on ConfigurationException says it indicates that an exception occurred while executing a command, but its only constructors are the empty one and the one that takes a String. Code that catches an IOException and wants to report it this way can copy the message at best. The type of the original exception and its stack trace are dropped, unless the caller remembers to call initCause separately. The class therefore cannot properly express the one situation it is documented for.

I add two constructors to ConfigurationException, one taking a message and a cause, the other taking only a cause. The second builds its text from cause.toString(), which is also what RuntimeException does when it is given only a cause, so the type of the original exception shows up in the message as well. The cause parameter is a non-null Throwable, because a caller without a cause already has the other constructors.

For the device name I put the formatting in one private function on Device, describeFailure, which appends the device in parentheses after the text. Both exception classes call it while building the argument for the super constructor. That is allowed because they are inner classes and the enclosing device is available at that point. It relies on toString, which is final and returns endpoint.toString(), so the name in an exception matches the name the device prints everywhere else. The comment on toString mentions log lines and list labels, and I extend it to cover exception messages, since they now depend on the same text.

Take an endpoint that prints as "Living room". Today NotConfiguredException().message is "Client not configured", and with the new lines it is "Client not configured (device: Living room)". Today ConfigurationException().message is null, so a stack trace shows only the class name. Afterwards it is "Command failed (device: Living room)".

For a wrapped failure, take IOException("Broken pipe") on the same device. The closest a caller gets through the present constructors is ConfigurationException("Broken pipe"), whose cause is null and whose message does not reveal that an IOException was involved. With the new constructor, ConfigurationException(e) has the message "java.io.IOException: Broken pipe (device: Living room)", and its cause is the same IOException object, stack trace included.

One alternative is to turn the two classes into plain nested classes and pass the device in. That would also stop the exception from holding a reference to the device. However, it would break any code that creates them through an instance, as in device.NotConfiguredException(), and it would force every creation site to supply something the inner class already knows. Another option is to expose the device as a property on each exception, but then every log statement would have to remember to print it. Putting the name in the message helps even when the exception is only printed.

The messages do change, and that is the one effect existing callers can notice. I keep the original text at the front, so a check on how the message starts still holds, while a comparison with the full string "Client not configured" would no longer match. Such a comparison is unlikely, but it is worth searching for before this goes in, as is any place that shows the message to the user. The existing constructors keep their parameters, so code that creates either exception today compiles unchanged. Code that currently wraps a caught exception by its message will not gain a cause by itself and probably deserves a follow-up.

The listener side needs words rather than behaviour. The connection listener hands exceptions to onError and onFailure together with the device, and neither callback has any documentation. An owner that logs only the message would still miss the root cause, so I document both parameters and point to the cause of a ConfigurationException. The signatures stay as they are, so existing DeviceEvents implementations are unaffected.

A test should use a small Device subclass with an endpoint whose printed form is known. It should pin that NotConfiguredException starts with the old text and contains the device name, that the empty ConfigurationException has a non-null message, and that a supplied message stays at the front. For the two new constructors it should check that cause is the same instance that was passed in. Creating the same exception from two devices with different endpoints should give two different messages, which is the case that cannot be told apart today.

@@ -34,6 +34,13 @@
 
         abstract fun onStop(device: Device)
 
+        /**
+         * Called when an error is reported for the device.
+         *
+         * @param device    Device the error belongs to.
+         * @param exception What went wrong. For a [ConfigurationException], the exception that
+         *                  interrupted the command is its cause, when one is known.
+         */
         abstract fun onError(device: Device, exception: Exception)
 
         abstract fun onSessionStart(device: Device)
@@ -50,6 +57,13 @@
 
         abstract fun onReset(device: Device)
 
+        /**
+         * Called when a failure is reported for the device.
+         *
+         * @param device    Device the failure belongs to.
+         * @param exception What went wrong. For a [ConfigurationException], the exception that
+         *                  interrupted the command is its cause, when one is known.
+         */
         abstract fun onFailure(device: Device, exception: Exception)
 
         abstract fun onClose(device: Device)
@@ -146,22 +160,43 @@
 
     /**
      * Indicate that an exception occured while executing a command.
+     *
+     * The message always names the device. Pass the exception that interrupted the command as
+     * the cause, so that its type and stack trace are not lost.
      */
     inner class ConfigurationException : RuntimeException {
-        constructor() : super()
-        constructor(message: String) : super(message)
-    }
-
-    /**
-     * Indicate a command was sent but the device is not attached.
-     */
-    inner class NotConfiguredException : RuntimeException("Client not configured")
-
-    /**
-     * Final so every subclass prints as its endpoint, which keeps log lines and list labels
-     * consistent.
+        constructor() : super(describeFailure("Command failed"))
+
+        constructor(message: String) : super(describeFailure(message))
+
+        constructor(message: String, cause: Throwable) : super(describeFailure(message), cause)
+
+        /**
+         * Uses the description of [cause] as the message.
+         */
+        constructor(cause: Throwable) : super(describeFailure(cause.toString()), cause)
+    }
+
+    /**
+     * Indicate a command was sent but the device is not attached. The message names the device.
+     */
+    inner class NotConfiguredException :
+        RuntimeException(describeFailure("Client not configured"))
+
+    /**
+     * Final so every subclass prints as its endpoint, which keeps log lines, list labels and
+     * exception messages consistent.
      */
     final override fun toString(): String {
         return endpoint.toString()
     }
+
+    /**
+     * Adds this device to [message], so that failures of different devices can be told apart.
+     *
+     * The message stays in front and the device follows in parentheses.
+     */
+    private fun describeFailure(message: String): String {
+        return "$message (device: $this)"
+    }
 }
